A product closure can carry transactions from several orders, but it only reports the order number of its first transaction. Anyone displaying or checking a closure that spans orders sees one number, with no hint that others are involved. A closure should be able to report every distinct order number it covers, in transaction order, say whether it covers more than one, and hand back the transactions belonging to a given order. Its text form should end with the covered order numbers as well. The existing single order number must keep returning what it returns today.

The closure keeps a plain list of transactions and derives its order number from that list on each call. The comment on getOrderNo states the rule openly: an empty string for a null or empty list, otherwise the number at index 0, with the rest of the list ignored. That is fine while every transaction belongs to one order. Nothing in the class requires that, though, because the field is simply a List of Transaction with no statement about what the entries share.

The need comes from that mismatch between a list and a single answer. When a closure covers two orders, getOrderNo gives a perfectly valid number that describes only part of the closure, and the caller has no signal that anything was left out. A caller who cares has to fetch the transactions and collect the numbers by hand. Since the class already takes on the job of answering for the order number, the complete answer belongs here too.

I do not want to alter getOrderNo itself. Returning a joined string such as two numbers with a comma would be the shortest route, but a caller that uses the result as a key or passes it to a lookup would then receive something that is not an order number. Its result therefore stays exactly as it is, and its comment gains a pointer to the fuller answer. The new questions get their own methods: getOrderNos, hasMultipleOrders and getTransactionsByOrderNo.

Storing the order numbers in a field, filled by the transactions setter, is another possibility I reject. The getter appears to hand out the list itself, so a caller can probably add a transaction after the setter has run, and a stored copy would then be stale. The class is also Serializable with a fixed version id, and a derived field would be extra state to carry for no gain. Reading from the list on each call matches how the single number already works, and the header comment can go on saying that nothing is stored.

For the distinct numbers I collect into a LinkedHashSet and return an ArrayList built from it. The set removes repeats, and the linked variant keeps the sequence in which the numbers first occur. That sequence matters: when the first transaction has a non-empty number, the first element of the new result equals what getOrderNo returns, so the two answers agree. A plain HashSet would lose that, and a sorted set would impose an ordering that the transactions never had.

Take a closure with three transactions numbered A-101, A-101 and B-207. Today getOrderNo gives A-101, and B-207 can only be found by walking the transactions. Afterwards getOrderNo still gives A-101, getOrderNos gives A-101 followed by B-207, and hasMultipleOrders gives true. Asking getTransactionsByOrderNo for B-207 yields a list with just the third transaction, while asking for A-101 yields the first two in their existing sequence.

A transaction may have no order number yet, so I have to decide what that means. A null or empty number does not identify an order, so getOrderNos leaves it out, and it cannot make a closure look as though it spans several orders. With one transaction numbered A-101 and another whose number is null, the result holds only A-101 and hasMultipleOrders is false. If the only transaction has a null number, getOrderNos is an empty list, whereas getOrderNo goes on passing the null through as it does now.

Null entries in the list need care for a more concrete reason. The text form prints the transactions by concatenation, which copes with a null element today. Once that text also includes the order numbers, a careless loop would make toString throw where it previously worked. Both loops therefore skip null transactions, and both treat a null list as holding nothing. The confirm composer creates a closure and sets an outstanding total and product name on it, so a closure being printed before it has any transactions is a realistic case.

The lookup by order number compares with equals on the argument, so it needs its own rule for null: a null argument matches nothing and returns an empty list. An empty string is compared like any other value, so it finds the transactions whose number is empty. I prefer that to a special case, since it is what an equality match would lead a reader to expect. The result is a new list, so adding to or clearing it leaves the closure alone, although the transactions inside are the same objects.

In the text form I append the order numbers after the liquidation flag, just before the closing bracket. Everything ahead of them keeps its place and wording. A closure without transactions whose flag is false ends today in isLiquidation=false followed by the bracket; afterwards it ends in isLiquidation=false, orderNos=[] and then the bracket. Anyone comparing that whole string would notice, so it is worth checking that nothing does, but the text reads as diagnostic output. The remark that productId is absent from it remains true.

The engine that handles closures takes the transaction date of the first entry when the closure is a liquidation, which is the same first-entry habit. I leave that alone, because which date should represent a mixed closure is a business decision and not something this class can settle. One thing still to check is whether any code turns closures into maps or other formats by reading their getters, since getOrderNos would then probably show up as an additional property there.

Tests should pin the repeated and mixed number case first, including the sequence of the result and the unchanged single number. Next come a null list, an empty list, a null entry, and null and empty order numbers, each checked against both getOrderNos and hasMultipleOrders. For the lookup, a known number, an unknown one and null are enough, plus a check that changing the returned list does not change the closure. A final case should call toString on a freshly created closure and confirm that it ends with the empty order list.

@@ -1,20 +1,28 @@
 /*
  * Bundles the transactions produced by closing one product with the closure id, date, total
- * outstanding, product name and id, and a liquidation flag. The order number is not stored; each
- * call reads it from the first transaction.
+ * outstanding, product name and id, and a liquidation flag. Order numbers are not stored; each
+ * call reads them from the transactions. getOrderNo looks at the first transaction only, while
+ * getOrderNos, hasMultipleOrders and getTransactionsByOrderNo look at all of them.
  */
 package draritor.avantrade.ut.model.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class OrderProductClosure implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * May hold transactions of more than one order; nothing in this class requires them to share
+	 * an order number.
+	 */
 	private List<Transaction> transactions;
 	
 	private UUID productClosureId;
@@ -39,6 +47,23 @@
 
 	public void setTransactions(List<Transaction> transactions) {
 		this.transactions = transactions;
+	}
+
+	/**
+	 * Returns the transactions whose order number equals the given one, in list order. The result
+	 * is a new list, and it is empty when nothing matches or when orderNo is null.
+	 */
+	public List<Transaction> getTransactionsByOrderNo(String orderNo) {
+		List<Transaction> result = new ArrayList<Transaction>();
+		if (transactions != null && orderNo != null) {
+			for (Transaction transaction : transactions) {
+				if (transaction != null && orderNo.equals(transaction.getOrderNo())) {
+					result.add(transaction);
+				}
+			}
+		}
+		
+		return result;
 	}
 
 	public UUID getProductClosureId() {
@@ -83,7 +108,8 @@
 	
 	/**
 	 * Returns an empty string when transactions is null or empty. Otherwise it returns the order
-	 * number of index 0 and ignores the rest of the list.
+	 * number of index 0 and ignores the rest of the list. Use getOrderNos when the closure may
+	 * cover several orders.
 	 */
 	public String getOrderNo(){
 		if(transactions != null && !transactions.isEmpty()){
@@ -91,6 +117,33 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Returns every distinct order number of the transactions, in the order in which they first
+	 * occur. Transactions that are null or have a null or empty order number are left out. The
+	 * result is a new list and is never null.
+	 */
+	public List<String> getOrderNos(){
+		Set<String> orderNos = new LinkedHashSet<String>();
+		if(transactions != null){
+			for(Transaction transaction : transactions){
+				String orderNo = transaction != null ? transaction.getOrderNo() : null;
+				if(orderNo != null && orderNo.length() > 0){
+					orderNos.add(orderNo);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(orderNos);
+	}
+
+	/**
+	 * Tells whether the transactions carry more than one distinct order number, in which case
+	 * getOrderNo describes only part of this closure.
+	 */
+	public boolean hasMultipleOrders(){
+		return getOrderNos().size() > 1;
 	}
 
 	public boolean isLiquidation() {
@@ -112,7 +165,8 @@
 				+ ", productClosureId=" + productClosureId
 				+ ", totalOutstanding=" + totalOutstanding
 				+ ", productClosureDate=" + productClosureDate
-				+ ", productName=" + productName + ", isLiquidation=" + isLiquidation + "]";
+				+ ", productName=" + productName + ", isLiquidation=" + isLiquidation
+				+ ", orderNos=" + getOrderNos() + "]";
 	}
 
 
